On devices below Android 10, saving two exports with the same base name within the same second writes to the same file in Downloads, and the second save silently overwrites the first. Each save should keep its own file, and the path shown to the user should be the one actually written.

On the pre-Q path, copyToDownloads builds the target as new File(dir, fileName) and opens it with a FileOutputStream. The comment right there already admits that an existing file with this name is overwritten. buildExportFileName stamps names only to the second, so two quick exports of the same kind get identical names. The first export's content is then lost without any error, and the listener reports success both times.

I want the legacy branch to claim a free name rather than truncate. File.createNewFile returns false when the name already exists, so I can use it to claim the name atomically. While it fails, I retry with a numeric suffix placed before the extension. Checking exists() and then opening the stream would leave a race between two saves running on their own threads. createNewFile avoids that race. I keep buildExportFileName as it is. The fragments and the test call it directly and compare names, so adding a counter there would change what they get. The Q branch also stays as it is, because it goes through MediaStore and never opens a path itself.

The suffix goes before the last dot, so the extension, and with it the MIME type guessed from the extension, is preserved. A name with no dot simply gets the counter appended. To avoid an endless loop, I stop after a fixed number of attempts and throw an IOException, which reaches onFailure like any other error. Because the empty file now exists before the copy starts, I delete it again if the copy fails. The MediaStore branch does the same with its uri. A test should pin down three things: a second save in the same second yields a _1 name, the original file's bytes are untouched, and a failed copy leaves no empty file behind.

Take the base name hibajegyek with PDF, saved twice at 14:25:01. Today both saves write hibajegyek_20240131_142501.pdf, and the second one replaces the first. With the change, the first save still produces that name. The second save produces hibajegyek_20240131_142501_1.pdf, and its absolute path is what onSuccess receives.

@@ -103,12 +103,33 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        File target = new File(dir, fileName);
-        // FileOutputStream truncates, so an existing file with this name is overwritten.
+        // An existing file is never overwritten; a free name is claimed before writing.
+        File target = createUniqueTarget(dir, fileName);
         try (OutputStream out = new FileOutputStream(target)) {
             copy(source, out);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Atomically creates an empty file named fileName in dir, or "name_1.ext", "name_2.ext" and
+     * so on when that name is taken.
+     */
+    private static File createUniqueTarget(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File target = new File(dir, fileName);
+        for (int i = 1; !target.createNewFile(); i++) {
+            if (i > 99) {
+                throw new IOException("Cannot find a free name for " + fileName);
+            }
+            target = new File(dir, stem + "_" + i + extension);
+        }
+        return target;
     }
 
     private static void copy(File source, OutputStream out) throws IOException {
